The progress dialog's title can only be changed by setting text on the title view directly. An empty or missing title then leaves a blank but still visible view. Callers need one call that sets the title from text or a string resource and hides the view when there is nothing to show.

Today the binding exposes `title` only as a plain public `TextView`. Any caller that shows this progress dialog must call `setText` and manage visibility itself. If it passes an empty string or null, the view stays `VISIBLE` with no text. Depending on the layout's padding and constraints, that probably still reserves space next to the progress bar. Every caller either repeats the visibility logic or lives with the gap. The binding is the one place that knows this dialog has an optional title, so the behaviour belongs here.

I want a `setTitle(CharSequence)` method on the binding that sets the text and switches visibility in one step. `TextUtils.isEmpty` covers null and empty alike, so `View.GONE` and `View.VISIBLE` follow from a single check. Most dialog titles are probably string resources, so I also add a `setTitle(@StringRes int)` overload. It resolves the text through the title view's own context and hands it to the first method. A resource id of 0 counts as "no title" instead of a failed lookup. I prefer this to changing `inflate` to take a title, because the title often changes while the dialog is showing, and the existing `inflate` and `bind` signatures stay exactly as they are. The `title` field stays public, so code that already writes to it keeps working.

Some examples. Today, `title.setText("")` leaves the view visible and empty. With the new method, `setTitle("")` and `setTitle(null)` both set the text and make the view `GONE`. `setTitle("Loading")` sets the text and makes the view `VISIBLE`, which also brings back a title that an earlier call hid. `setTitle(0)` behaves like `setTitle(null)`.

The change needs two new imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. A test should check the visibility switch in both directions, the null, empty and resource-id-0 cases, and that a valid resource id shows the resolved string.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the title, or hides the title view when the text is null or empty so
+   * that no blank title is left beside the progress bar.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code resId} as the title. A resource id of 0 hides the title.
+   */
+  public void setTitle(@StringRes int resId) {
+    setTitle(resId == 0 ? null : title.getContext().getText(resId));
   }
 
   @NonNull
